The password reset branch of the click handler repeats itself. The OTP, password and confirmation fields are each read through the same long null-safe chain with the same fallback. Each of the three failed checks then builds its own long toast, so the messages are buried in display code and the duration is a bare 1. Please simplify the branch so that the field reading, the order of the checks and the display of a failure are each stated once. Users must notice nothing: the same messages, precedence, trimming and toast length, and the same reset on success.

The password reset branch does three jobs in one stretch of code: it reads three text fields, decides whether the input is acceptable, and shows a message if it is not. Each of the three reads walks from `fragment.binding` through a layout and its `editText` to `text?.toString()`, then falls back to an empty string. Only the layout name differs, plus a `trim()` on the OTP. The if chain after them has three failure arms, and each one calls `Toast.makeText` with the same context and the same duration.

The cost of this is mostly in reading and in later changes. The rule worth seeing is a short one: empty OTP, then empty password, then mismatch. Today it is spread over arms made mostly of toast arguments, and one of those toasts is wrapped over five lines while the other two are not. A change to how failures are shown would need three matching updates, and so would a change to how an absent field is treated.

I split the branch along those jobs. `typedText` takes an `EditText?` and returns its text or an empty string. `findResetProblem` takes the three strings and returns the message for the first failed check, or null when there is none. The branch itself then reads the fields, asks for a problem, and either shows one toast or goes on to the reset. Both functions are private, so the class offers callers nothing new.

The smaller alternative is a helper that only wraps the toast call. That would shorten the arms, but the decision and the display would still be mixed in each of them, and the repeated field chains would stay. Moving the whole branch into a function goes the other way: it relocates the repetition without reducing it. Returning a nullable message fits better, because every failure differs only in its text. An enum or sealed result would add types for three strings that are used in one place.

Some details must survive. Trimming stays at the OTP call, not inside `typedText`, because spaces in the passwords count. The null handling is now in two steps: a missing binding or layout makes the argument null, and `typedText` turns a null field or null text into an empty string. I also read `fragment.binding` once into a local, so all three values come from the same binding. The order of the `when` conditions matters as well, since an empty password with a filled confirmation satisfies both the second and the third condition.

Take OTP " 123456 ", password "abc" and confirmation "abd". Today the OTP becomes "123456", the first two conditions are false, and the third arm shows "Confirm password don't match". In the new code `findResetProblem` receives the same three strings, returns that same message, and the single toast shows it. With an OTP of two spaces, trimming leaves an empty string, so both forms show "OTP Required" whatever the passwords hold. With "123456", "abc" and "abc", the present chain reaches its last arm; the new function returns null, which leads to the same else block.

The literal 1 becomes `Toast.LENGTH_LONG`, which has the value 1 on Android, so the duration does not change and the code now says what it means. The comment describing the order of the checks moves next to the function that holds them, reworded to speak of a returned message instead of a toast. The only new import is `EditText`. The `editText` of these layouts is probably that platform type, as it is for the Material text input layout, and compiling the file will confirm it.

A test should pin down the precedence and the message texts through a click on this branch: an empty OTP with empty passwords, an empty password with a filled confirmation, and two passwords that differ only by a trailing space. It should also cover a null binding, which must give "OTP Required" and not a crash, and a valid set of values, which must show no toast and go on to the reset.

@@ -9,6 +9,7 @@
 package com.cashfree.pg.ui.hidden.checkout.subview.payment
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -117,23 +118,14 @@
 
                 // A missing binding or field falls back to an empty string. Only the OTP is
                 // trimmed, so spaces inside the passwords count.
-                val otp = (fragment.binding?.secondLayout?.editText?.text?.toString() ?: "").trim()
-                val password = fragment.binding?.thirdLayout?.editText?.text?.toString() ?: ""
-                val confirmPassword = fragment.binding?.firstLayout?.editText?.text?.toString() ?: ""
-
-                // The checks run in order and stop at the first failure: empty OTP, then empty
-                // password, then mismatch, each with a long toast. For example, OTP 123456,
-                // password abc and confirmation abd show the mismatch message.
-                if (otp.isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), "OTP Required", 1).show()
-                } else if (password.isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), "Password Required", 1).show()
-                } else if (confirmPassword != password) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Confirm password don't match",
-                        1
-                    ).show()
+                val binding = fragment.binding
+                val otp = typedText(binding?.secondLayout?.editText).trim()
+                val password = typedText(binding?.thirdLayout?.editText)
+                val confirmPassword = typedText(binding?.firstLayout?.editText)
+
+                val problem = findResetProblem(otp, password, confirmPassword)
+                if (problem != null) {
+                    Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show()
                 } else {
                     val viewModel = fragment.viewModel.value as ForgotPasswordFragment.ForgotPasswordViewModel
                     val token = fragment.token
@@ -189,4 +181,22 @@
             }
         }
     }
+
+    // Gives the text typed into a field, or an empty string when the field or its text is
+    // missing.
+    private fun typedText(field: EditText?): String = field?.text?.toString() ?: ""
+
+    // The checks run in order and stop at the first failure: empty OTP, then empty password, then
+    // mismatch. For example, OTP 123456, password abc and confirmation abd give the mismatch
+    // message. A null result means that the reset can be sent.
+    private fun findResetProblem(
+        otp: String,
+        password: String,
+        confirmPassword: String,
+    ): String? = when {
+        otp.isEmpty() -> "OTP Required"
+        password.isEmpty() -> "Password Required"
+        confirmPassword != password -> "Confirm password don't match"
+        else -> null
+    }
 }
